The repository class can only tell what has been committed. Work that sits in the folder since the last commit, such as edited, staged, renamed, deleted or brand new files, cannot be had as file changes, so callers would have to run git and pick its output apart themselves. Let callers ask for the folder's uncommitted changes in the same form as the files of a commit, with paths relative to the folder. Include untracked files that git does not ignore, with their line counts, and support a repository that has no commit yet. History reading must stay as it is.

Today the only way to get file changes out of this class is through commits, which runs git log with --raw, --numstat, -M and --relative and hands each record to parse. The code that understands the raw and numstat lines lives inside parse, tied to field[6] of a log record. Anything that is not a commit has no route to it, so the state of the work tree can only be reached as plain text through run.

The useful fact is that git diff prints the same two kinds of line when it gets the same options. One raw line per file starts with a colon, and one numstat line per file follows in the same order. So I do not need a second parser. I take the part of parse that turns those lines into GitFileChange values and make it a private function over a string, changes. Then parse calls it with field[6], and the new uncommitted function calls it with the output of git diff. Because the parser depends on those four options, I also keep them in one place, DIFF, so the log and the diff cannot drift apart.

I considered git status in its porcelain form, since it lists untracked files along with the rest. It gives no line counts, though, and has its own codes for staged and unstaged states, so it would need another parser and still a diff for the numbers. Comparing the work tree with HEAD gives one entry per tracked file whether its change is staged, unstaged or both, which is the question a caller is asking. Separate staged and unstaged lists can come later if someone needs them.

Git diff says nothing about untracked files, so those come from git ls-files with --others and --exclude-standard, which honours the ignore rules and prints paths relative to the directory it runs in. Each becomes an added file with nothing removed and no old path. Git offers no count for them without touching the index, and a read should not stage anything, so I count the lines from the file itself. The count streams through a buffer, because an untracked file may well be a large build product or dump.

The counting rule is that a line is counted at its first byte. A file holding "a", a newline and "b" gives 2, the same text with a final newline also gives 2, and an empty file gives 0. A zero byte ends the loop and gives 0, which treats the file as binary. Git itself only looks for such a byte near the start, so a text file with a stray one far down may count differently once it is committed; I accept that. An unreadable entry, such as a nested repository that git lists as a directory, also gives 0 and does not spoil the whole answer.

A fresh repository is the other case that matters, because there is no HEAD to compare with and git diff HEAD would fail. When head(null) gives null I compare with the empty tree, so every file already in the index shows up as added. I ask git hash-object for that tree's id and do not write it down as a constant, since it depends on the repository's hash format. This relies on run giving the process an empty standard input, which a test on a repository without commits would confirm.

As an example, take a log record whose field[6] holds ":100644 100644 1a2b3c4 5d6e7f8 M", a tab and "src/A.kt", then "3", "1" and "src/A.kt" separated by tabs. Under the present lines, lines has two entries, numstat has one, and one GitFileChange for src/A.kt comes out. Under the new lines the same string goes through the same expressions and gives the same value. If src/A.kt is edited that way but not committed, and an untracked notes.txt holds two lines, nothing in the present code returns either as a GitFileChange. The new function returns src/A.kt first and then notes.txt as added with 2 lines.

One result may look odd. A file taken out of the index but left on disk appears twice, as deleted and as an untracked addition. That is how git sees it, so I leave it. A failing git command still surfaces through run and is not turned into an empty list, because an empty list has to mean a clean folder.

For existing callers nothing changes: the timeline code calls commits with a branch, and that signature and the options passed to git log stay the same. Tests should pin a staged and an unstaged edit to one file giving one entry, a staged rename carrying its old path, an ignored file staying out, a subfolder giving relative paths, and a clean folder giving an empty list.

@@ -32,16 +32,16 @@
 
     /** The commits of [branch] (HEAD where null) that touch this folder, newest first, paths relative to it. */
     fun commits(branch: String?): List<GitCommit> =
-        run("log", "--raw", "--numstat", "-M", "--relative", "--format=$FORMAT", branch ?: "HEAD", "--", ".")
+        run("log", *DIFF, "--format=$FORMAT", branch ?: "HEAD", "--", ".")
             .split(RECORD)
             .filter { it.isNotBlank() }
             .map(::parse)
 
-    private fun parse(record: String): GitCommit {
-        val field = record.split(FIELD)
-        val lines = field[6].lines().filter { it.isNotBlank() }
+    /** The files in [diff], which git printed with the [DIFF] options. */
+    private fun changes(diff: String): List<GitFileChange> {
+        val lines = diff.lines().filter { it.isNotBlank() }
         val numstat = lines.filterNot { it.startsWith(":") }.map { it.split('\t') }
-        val files = lines.filter { it.startsWith(":") }.mapIndexed { i, line ->
+        return lines.filter { it.startsWith(":") }.mapIndexed { i, line ->
             val parts = line.split('\t')
             GitFileChange(
                 path = parts.last(),
@@ -56,6 +56,11 @@
                 oldPath = parts.takeIf { it.size > 2 }?.get(1),
             )
         }
+    }
+
+    private fun parse(record: String): GitCommit {
+        val field = record.split(FIELD)
+        val files = changes(field[6])
         return GitCommit(
             sha = field[0],
             time = field[1].toLong() * 1000,
@@ -69,6 +74,36 @@
         )
     }
 
+    /**
+     * The files of this folder that differ from the last commit, staged or not, paths relative to it: the tracked
+     * ones first, then the untracked ones that git does not ignore, as added. Without a commit, every file is added.
+     */
+    fun uncommitted(): List<GitFileChange> {
+        // Git gets no input here, so this is the id of the empty tree, which stands in for a missing commit.
+        val base = head(null) ?: run("hash-object", "-t", "tree", "--stdin").trim()
+        val tracked = changes(run("diff", *DIFF, base, "--", "."))
+        val untracked = run("ls-files", "--others", "--exclude-standard", "--", ".")
+            .lines()
+            .filter { it.isNotBlank() }
+            .map { GitFileChange(path = it, status = "added", added = lineCount(it), removed = 0, oldPath = null) }
+        return tracked + untracked
+    }
+
+    /** The number of lines in the file at [path], or 0 where it is binary or cannot be read. */
+    private fun lineCount(path: String): Int = runCatching {
+        Files.newInputStream(folder.resolve(path)).buffered().use { input ->
+            var lines = 0
+            var last = '\n'.code
+            var byte = input.read()
+            while (byte > 0) {
+                if (last == '\n'.code) lines++
+                last = byte
+                byte = input.read()
+            }
+            if (byte == 0) 0 else lines
+        }
+    }.getOrDefault(0)
+
     /** Nothing is held open between commands. */
     override fun close() {}
 
@@ -77,6 +112,9 @@
         private const val FIELD = '\u001f'
         private const val FORMAT = "%x1e%H%x1f%at%x1f%an%x1f%P%x1f%s%x1f%b%x1f"
 
+        /** Makes git print a raw line for each file, then their line counts in the same order. */
+        private val DIFF = arrayOf("--raw", "--numstat", "-M", "--relative")
+
         /** A repository for [folder], or null where it is not in a Git work tree. */
         fun shared(folder: Path): GitRepository? = GitRepository(folder).takeIf {
             Files.isDirectory(folder) && it.attempt("rev-parse", "--is-inside-work-tree") == "true"
